The HSK level chart marks the learner's current level and the chosen target, but the levels in between look the same as levels that have nothing to do with the plan. With current level 2 and target 5, levels 3 and 4 are as grey as level 6, so the chart does not show how many steps the goal involves. A screen should be able to ask for those in-between levels to stand out in a softer form of the target's look. It must be off by default, so that screens which do not ask for it keep their present appearance.

The adapter draws one bar per HSK level and knows two special positions, the current level and the target level. Each bind first puts the row into the normal look, with the normal drawable and a #999999 label, then handles the current level, then the height, and finally the target. Every other row keeps the normal look. Nothing in convert asks where a level lies relative to the two marks, only whether it equals one of them.

That loses the most useful thing the chart could say. Take current level 2 and target level 5. Under the present lines the row for level 3 fails both equality checks, so it ends with test_shape_hsk_normal and the grey label, and the row for level 6 ends in exactly the same way. Level 3 is a step the learner still has to take, while level 6 is beyond the goal, and the chart does not tell them apart.

The adapter already holds both values it needs, so I put the decision here and do not ask the entity to carry another flag. A flag on each item would have to be recomputed by the caller whenever the target moves, and the planning fragment does move it, since it calls setTargetLevel with a newly chosen level. A private isOnPath that compares a level with the two fields stays correct with no bookkeeping outside the adapter.

The range is strict at both ends: a level is on the path when it is greater than currentLevel and less than targetLevel. The current row keeps its own style and the target row keeps its own, so the new style never competes with either. It also means the place of the path block relative to the target block does not affect the result. I put it just before the target block, where imageView is already at hand.

For the look I reuse what the target already has. The path rows get test_shape_hsk_target, faded through the view's alpha to 0.4, and a label in the target colour. A dedicated drawable would also work, but it would need a new resource and would have to be kept in step with the target drawable. Fading the existing one makes the relation between steps and goal obvious. Because the label colour is now needed in two places, the #4F7AFF string moves into a constant that both the path and the target use.

Alpha brings one duty with it. It belongs to the view and not to the drawable, so setting the normal image again does not undo it. Although convert calls setIsRecyclable(false), I do not want to depend on a row never being bound twice. If the target drops from 5 to 3 with current level 2, level 4 leaves the path and has to become a fully opaque grey bar. So the reset at the start of convert also sets the alpha to 1, whether or not the option is on; that also covers a caller who turns the option off later. If the item layout declares its own alpha on iv_hsk, this reset would override it; probably it does not, but that is worth a quick check.

The option defaults to false and is switched through setShowPath. The planning fragment sets the current and target levels on the adapter, and its chart should not change appearance just because the adapter learned something new. With showPath false, isOnPath returns false for every level, the path block is skipped, and the row gets the same drawables and label colours as before.

With the option on, the earlier example comes out differently. For current 2 and target 5, level 3 satisfies 3 > 2 and 3 < 5, so it gets the faded target bar and the #4F7AFF label, and so does level 4. Level 6 fails the second comparison and stays grey, level 5 gets the full target style, and level 2 is not above the current level, so it keeps its own mark.

The value 0 needs a decision, because both fields start there. If the target is still 0, no positive level is below it, so nothing is on the path. If the current level is 0 and the target is 3, levels 1 and 2 are on the path. I think that is right: 0 matches no row, and a learner without a level does have those steps ahead. If the target equals the current level or lies below it, the range is empty and no row is tinted.

The existing setters only store their value and leave notification to the caller, and I keep setShowPath the same, so that all three behave alike. There is one consequence to write down. Moving the target can now alter rows that are neither the old nor the new target: from 3 to 6 with current 2, levels 4 and 5 change as well. A caller who refreshes only two rows would leave stale bars, so the class comment now says to refresh the whole list when the path is on.

Tests should bind rows for current 2 and target 5 with the option on and check that only levels 3 and 4 get the faded bar and the target-coloured label. The same levels with the option off should give grey labels and full alpha. I would also pin current 0 with target 3, equal levels, and a target below the current level. Last, rebinding level 4 after the target drops from 5 to 3 should bring the alpha back to 1, since that is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
  * Renders HSK levels as bars whose height grows with the level, marking the learner's current
- * level and highlighting the target level. The caller sets currentLevel and targetLevel through
- * the setters. Neither setter refreshes the list, so the caller must notify the adapter afterwards
- * for new values to show. Each bind first resets the bar to its normal look, then applies the
- * current-level style, then the height, and finally the target style, so the target look wins when
+ * level and highlighting the target level. On request it also tints the levels between the two,
+ * which are the steps still ahead on the way to the target. The caller sets currentLevel,
+ * targetLevel and showPath through the setters. No setter refreshes the list, so the caller must
+ * notify the adapter afterwards for new values to show. With the path shown, moving a level can
+ * change every row between its old and new value, so the whole list should be refreshed then.
+ * Each bind first resets the bar to its normal look, then applies the current-level style, then
+ * the height, then the path style, and finally the target style, so the target look wins when
  * both levels are equal.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
@@ -26,11 +29,25 @@
 
 public class HskAdapter extends BaseQuickAdapter<HskLevelEntity, BaseViewHolder> {
     /**
+     * Label color of the target level, shared by the levels on the path to it.
+     */
+    private static final String COLOR_TARGET = "#4F7AFF";
+    /**
+     * Path bars use the target drawable, faded so that the target itself still stands out.
+     */
+    private static final float ALPHA_PATH = 0.4f;
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
      * Both levels start at 0, which matches no level from 1 to 6, so nothing is marked until they
      * are set.
      */
     public int targetLevel;
     public int currentLevel;
+    /**
+     * Whether the levels between currentLevel and targetLevel are tinted. Off by default.
+     */
+    private boolean showPath;
 
     public HskAdapter(@Nullable List<HskLevelEntity> data) {
         super(R.layout.test_recycle_item_hsk_level, data);
@@ -52,14 +69,31 @@
         return currentLevel;
     }
 
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Both ends are excluded, because the current and the target level have their own styles. A
+     * current level of 0 puts every level below the target on the path.
+     */
+    private boolean isOnPath(int level) {
+        return showPath && level > currentLevel && level < targetLevel;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HskLevelEntity item) {
         //禁止复用
         baseViewHolder.setIsRecyclable(false);
-        // Resetting the image and text color first keeps a row from showing a style that was set
-        // for another item.
+        // Resetting the image, its alpha and the text color first keeps a row from showing a style
+        // that was set for another item or for earlier levels.
         baseViewHolder.setText(R.id.tv_hsk_type, "HSK" + item.getHskLevel());
         baseViewHolder.setImageResource(R.id.iv_hsk, R.drawable.test_shape_hsk_normal);
+        baseViewHolder.getView(R.id.iv_hsk).setAlpha(ALPHA_OPAQUE);
         baseViewHolder.setTextColor(R.id.tv_hsk_type, Color.parseColor("#999999"));
 
         if (item.getHskLevel() == currentLevel) {
@@ -92,6 +126,13 @@
         }
         imageView.setLayoutParams(params);
 
+        // With current 2 and target 5 this tints levels 3 and 4.
+        if (isOnPath(item.getHskLevel())) {
+            baseViewHolder.setImageResource(R.id.iv_hsk, R.drawable.test_shape_hsk_target);
+            imageView.setAlpha(ALPHA_PATH);
+            baseViewHolder.setTextColor(R.id.tv_hsk_type, Color.parseColor(COLOR_TARGET));
+        }
+
         // This runs after the current-level branch, so it overrides it: if current and target are
         // both 3, the row shows the target arrow, the target label and the target drawable.
         if (item.getHskLevel() == targetLevel) {
@@ -99,7 +140,7 @@
             baseViewHolder.getView(R.id.tv_target).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_target, R.string.test_target_goal);
             baseViewHolder.setImageResource(R.id.iv_hsk, R.drawable.test_shape_hsk_target);
-            baseViewHolder.setTextColor(R.id.tv_hsk_type, Color.parseColor("#4F7AFF"));
+            baseViewHolder.setTextColor(R.id.tv_hsk_type, Color.parseColor(COLOR_TARGET));
         }
     }
 }
